Making an MP4 fast-start always strips the "udta" and "meta" boxes from inside the movie box, at every depth. For some uses that is unwanted. Titles, descriptions, location and other user metadata stored there vanish just because the file was re-laid out for streaming. Callers need a way to keep those boxes while still getting the fast-start layout and correctly shifted chunk offsets. Callers that ask for nothing new must get exactly what they get today: user data stripped, padding dropped, same output byte for byte.

Today `process` reads the top-level boxes, checks for `ftyp`, exactly one `moov` and an `mdat`, and loads the moov bytes into memory. It then calls `rebuildContainer(0, moovData, moovData.length)`. That method copies leaf boxes unchanged and rebuilds every container type in `containerBoxTypes` from its children. While walking the children it skips any whose type is in `userDataBoxTypes`, which is "udta" and "meta". The removal is unconditional. The recursive call carries no information except offset, array and size, so there is no way to ask for anything else. The class documentation describes this as fixed behaviour.

The need is plain from that structure. Stripping user data is a separate decision from moving moov in front of mdat. Fast start is about where moov sits. It has nothing to do with what the user-data boxes contain. A caller who wants a streamable file but also wants to keep the title or other tags in udta has no option today short of editing this class.

I want a flag, `keepUserData`, on `process`, carried down into `rebuildContainer`. The existing two-argument `process` stays and delegates with false. The one caller I know of passes only a file and an output stream, so it keeps compiling and keeps stripping user data exactly as now. The new three-argument `process` holds the body that used to be in the two-argument one. The only statement in that body that changes is the call that rebuilds moov, which now passes the flag.

For `rebuildContainer` I do the same thing. The public three-argument signature stays and delegates with false, because it is public and other code may call it. A four-argument version takes `keepUserData`. Inside the child loop the condition becomes "keep the child if keepUserData is set or its type is not a user-data type". The recursive call passes the flag along, so a udta nested in a `trak` follows the same rule as one directly under moov.

The code suggests another way of doing this. I could pass a set of types to drop instead of a boolean, letting callers hand in `userDataBoxTypes` or an empty set. That is more general than anything I have reason for. It would also let callers drop arbitrary boxes, such as `stbl`, which would produce broken files. A boolean keeps the public surface small and keeps the only supported choice the one that makes sense. I also considered making `userDataBoxTypes` mutable, but it is a shared static constant, and changing it per call would not be safe when several exports run at once.

When user data is kept, the udta and meta boxes go through `rebuildContainer` like any other child. Neither type is in `containerBoxTypes`, so the method takes its leaf branch and returns a byte-for-byte `Arrays.copyOfRange` of the box. That matters for "meta", which is a full box with version and flags before its children. Treating it as a container would misread those four bytes as the start of a child box. Since it is copied as a leaf, nothing inside it is parsed or changed.

The offset fix-up needs no change. `adjustChunkOffsets` runs on the rebuilt moov after `diff` is computed from `moovData.length`. It only descends into `containerBoxTypes` and only rewrites `stco` and `co64`. A kept udta or meta is stepped over by its size and never touched. Because `diff` already uses the rebuilt length rather than `moovSize`, a moov that keeps its user data gets the shift that matches the bytes actually written.

A worked example shows the effect. Take ftyp of 32 bytes, then a moov of 1200 bytes at offset 32 that holds a 150-byte udta, then mdat at 1232 with a chunk offset of 1232 in `stco`, and no leftover bytes inside any container. With the default, the rebuilt moov is 1050 bytes. `diff` is 32 + 1050 − 1232 = −150, and the chunk offset becomes 1082. With `keepUserData` set, the rebuilt moov stays 1200 bytes. `diff` is 32 + 1200 − 1232 = 0, the chunk offset stays 1232, and the written moov is the same size as the original.

A second case is a moov placed after mdat. Say ftyp is 32 bytes, mdat is at 32, and moov is 1200 bytes with the same 150-byte udta. By default the rebuilt moov is 1050 and `diff` is 32 + 1050 − 32 = 1050, so a chunk at 40 moves to 1090. With user data kept, `diff` is 1200 and the chunk moves to 1240. Either way the offsets point at the same media bytes in the output, since mdat is written right after the moov that was measured.

Moov can still shrink when user data is kept. `rebuildContainer` leaves out fewer than 8 trailing bytes at the end of any container, whatever the flag says. The comment above the rebuild call currently gives dropping udta and meta as the reason moov can shrink. That is no longer the whole truth, so I reword it to name both causes and keep the point that later steps use `moovData.length`. The javadoc on `userDataBoxTypes`, the class-level bullet list and the javadoc of `rebuildContainer` all state the removal as unconditional. I correct each of them, and I mention in the two-argument `process` javadoc that it drops user data, so the difference between the overloads is clear.

Padding stays as it is. "free" and "skip" boxes at top level are still dropped in both modes, since that filtering happens in `process` against `paddingBoxTypes` and does not involve the new flag. Everything else stays the same too: the exceptions, their messages, the 64 MiB cap and the validation of child sizes inside `rebuildContainer`. The corrupt-box check runs before the type test, so a malformed udta is still rejected in both modes. When it is kept it is additionally copied, and when it is dropped it is still skipped by its size. There is an existing block whose result is not used. It compares `moovData.length` with `moovSize`, and I leave it alone.

One edge case deserves a thought: a kept udta that contains a nested `meta` or its own boxes. Since udta is a leaf for this class, its inner structure is copied verbatim and never walked. That is what I want, because nothing inside user data carries chunk offsets. Another is a file with no user data at all. There the flag makes no difference and both modes produce identical output, which a test can check directly.

A test should pin down several things. The two-argument `process` and the three-argument one with false produce identical bytes. With true, the udta bytes appear unchanged inside the output moov, both directly under moov and nested in a trak. The moov size field in the output equals the sum of its kept children plus 8. Chunk offsets in both `stco` and `co64` point at the same sample bytes in the output as they did in the input, in both modes and with moov both before and after mdat. A "meta" box with version and flags survives intact rather than being parsed as a container. Finally, the numbers from the first example should hold: a diff of −150 with the default and 0 with user data kept.

@@ -24,7 +24,8 @@
  * ("moov") is written right before the media data box ("mdat").
  * <p>
  * - "free" and "skip" boxes are dropped
- * - "udta" and "meta" boxes are dropped from inside the "moov" box
+ * - "udta" and "meta" boxes are dropped from inside the "moov" box, unless the caller asks to
+ * keep them
  * - the chunk offsets in the "stco" and "co64" boxes are shifted to the new position of the
  * "mdat" data
  */
@@ -38,7 +39,8 @@
             "stbl", "edts", "dinf", "mvex"});
 
     /**
-     * Box types ("udta", "meta") that are left out of the rebuilt "moov" box.
+     * Box types ("udta", "meta") that are left out of the rebuilt "moov" box, unless user data
+     * is kept.
      */
     public static final Set<String> userDataBoxTypes = d0_2.k(new String[]{"udta", "meta"});
 
@@ -49,9 +51,21 @@
 
     /**
      * Output order is the boxes before the first mdat, then the rebuilt moov, then mdat and the
-     * boxes after it. Padding boxes are dropped everywhere.
+     * boxes after it. Padding boxes are dropped everywhere, and so are the "udta" and "meta"
+     * boxes inside moov.
      */
     public static void process(File input, OutputStream output) throws IOException {
+        process(input, output, false);
+    }
+
+    /**
+     * Same as {@link #process(File, OutputStream)}, but with keepUserData set the "udta" and
+     * "meta" boxes inside moov are copied into the rebuilt moov instead of being dropped. Their
+     * bytes are copied unchanged, and the chunk offsets are shifted by the same rule either way.
+     * Padding boxes are dropped in both cases.
+     */
+    public static void process(File input, OutputStream output, boolean keepUserData)
+            throws IOException {
         RandomAccessFile raf = new RandomAccessFile(input, "r");
 
         try {
@@ -112,9 +126,9 @@
             raf.seek(moovBox.offset);
             raf.readFully(moovData);
 
-            // Dropping udta and meta can shrink moov, so later steps use moovData.length, not
-            // moovSize.
-            moovData = rebuildContainer(0, moovData, moovData.length);
+            // Dropping udta and meta (when they are not kept) and stray bytes at the end of a
+            // container can shrink moov, so later steps use moovData.length, not moovSize.
+            moovData = rebuildContainer(0, moovData, moovData.length, keepUserData);
 
             // Boxes before "mdat", except "moov" and padding boxes
             List<BoxInfo> before = new ArrayList<>();
@@ -214,6 +228,16 @@
      */
     public static byte[] rebuildContainer(int offset, byte[] original, int size)
             throws Mp4FormatException {
+        return rebuildContainer(offset, original, size, false);
+    }
+
+    /**
+     * Returns a copy of the box at offset with the given size. Container boxes are rebuilt from
+     * their children. The "udta" and "meta" boxes are left out unless keepUserData is set, in
+     * which case they are copied unchanged like any other leaf box.
+     */
+    public static byte[] rebuildContainer(int offset, byte[] original, int size,
+            boolean keepUserData) throws Mp4FormatException {
         String type = new String(original, offset + 4, 4, q7.a_2.c);
         if (!containerBoxTypes.contains(type)) {
             g_2.d(offset + size, original.length);
@@ -232,9 +256,10 @@
                 throw new Mp4FormatException("Corrupt box inside ".concat(type));
             }
             String childType = new String(original, processed + 4, 4, q7.a_2.c);
-            if (!userDataBoxTypes.contains(childType)) {
-                // Recursion removes udta and meta at any depth of nested containers.
-                boxes.add(rebuildContainer(processed, original, size));
+            if (keepUserData || !userDataBoxTypes.contains(childType)) {
+                // Recursion passes keepUserData down, so udta and meta are kept or removed alike
+                // at any depth of nested containers.
+                boxes.add(rebuildContainer(processed, original, size, keepUserData));
             }
             processed += size;
         }
